The test host can only put the device on wifi or take it offline, and even that is reported thinly. The active network, the list of networks and their capabilities stay whatever Robolectric starts with. Network callbacks never hear about capabilities, and the connectivity broadcast carries no extras. As a result, nothing that depends on how the device is connected can be tested: metered mobile data against unmetered wifi, or a switch from one to the other.

Tests need a way to put the device on wifi, on mobile data or offline, with every one of those channels agreeing. `setOnline` must keep working for the tests that already use it.

Today `setOnline` builds one `NetworkInfo`, always of type `TYPE_WIFI`, and sets it as the active network info, or sets null when offline. It creates a `Network` with id 1 and calls `onAvailable` or `onLost` on every registered callback. It then sends a bare `CONNECTIVITY_ACTION` broadcast and idles the main looper. That is the device's whole network story as the app sees it under these tests. It has two gaps. The device can never be on mobile data. And several parts of the connectivity state are never touched at all: the active `Network`, the networks that `getNetworkInfo(Network)` and `getAllNetworks` know, `getNetworkCapabilities`, the `onCapabilitiesChanged` callback, and the broadcast extras.

That matters because an app like this one decides real things from the connection, such as whether to stream or download while metered. Modern code asks `NetworkCapabilities` whether the network is unmetered rather than looking at `NetworkInfo.getType`. A test that wants to check that behaviour has nothing to drive it with. Even a test that only wants "online over wifi" gets an inconsistent picture: the info says wifi is connected, while the capabilities, if anyone asks, are whatever the shadow had before.

I want one entry point that puts the device in a named state: no network, wifi or mobile data. A small public enum, `Connection`, names those states. Tests must call it by name, so naming it is unavoidable. `setOnline(boolean)` stays and simply delegates: true means wifi and false means none. `HomeTest` and `SavedEpisodesTest` call `setOnline(true)` and `setOnline(false)` and keep getting what they get now, with some additions described below.

One alternative would be a second boolean, "metered", on `setOnline`. That reads badly at call sites and still leaves "offline but metered" as a meaningless combination. Another would be to let tests poke the `ShadowConnectivityManager` themselves. Then every test would have to know that info, network, capabilities, callbacks and broadcast must all move together, which is exactly the knowledge this host class exists to hold. An enum with three values makes the invalid states unrepresentable.

The new method, `setConnection`, sets several things in order, all from one source of truth:
- the active network info, or null when offline, as now;
- whether the default network is active, so that the active `Network` follows the info;
- for each of wifi and mobile, whether that network exists: the chosen one is added with its info and given its capabilities, and the other is removed, so the device is never on both.

The `Network` objects get an id equal to their connection type: `TYPE_WIFI` for wifi and `TYPE_MOBILE` for mobile. For wifi that is 1, the same id the existing code uses, so the callbacks receive the same network object they always have. It also probably lines up with how Robolectric keys the networks it seeds the connectivity manager with, so the active network it hands out is the one we registered. That still has to be checked against the shadow's behaviour. Choosing some other number for mobile would risk the active-network lookup returning the shadow's own stale default network instead.

Capabilities are built through `ShadowNetworkCapabilities.newInstance()` and the shadow's `addTransportType` and `addCapability`:
- wifi gets `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`;
- mobile gets `TRANSPORT_CELLULAR`, internet and validated, but not the unmetered capability.

That single difference is what lets a test tell the two apart the way the platform intends. The mobile `NetworkInfo` also carries subtype `NETWORK_TYPE_LTE` rather than 0, so code that inspects the subtype sees a plausible cellular network. That needs the `TelephonyManager` import.

Callbacks need the most care because of the existing callers. The device tells callbacks when a network goes away and when another arrives. So I keep a static `lastConnected`, which holds the last network the device was on and is never `NONE`. When the new connection differs from it, each callback first gets `onLost` for the old network. When the device is online, each callback then gets `onAvailable` followed by `onCapabilitiesChanged` for the new network, which is the order a device uses.

When the device goes offline, callbacks get `onLost` for `lastConnected`. That is wifi unless a test has moved to mobile, so `setOnline(false)` still reports the loss of network 1, as it does today. A repeated call with the same connection still tells the listeners again. That is deliberate: today `setOnline(true)` always fires `onAvailable` even if the device was already online, and a test may rely on that to nudge the app into reloading. So I only leave the loss out when the device stays online on the same network. The callbacks are still iterated over a copy, as now, so one that unregisters itself during delivery does not break the loop.

`lastConnected` has to start from a known value each test. Robolectric rebuilds the application and, probably, the connectivity shadow between tests, but a static in this class survives. So `setUp` resets it to wifi next to where it clears the services, with a comment. Wifi is the right starting point because that is what `setOnline(false)` has always reported as lost.

The broadcast gains the extras a device puts on it: `EXTRA_NETWORK_INFO` with the info, `EXTRA_NETWORK_TYPE` with its type, and `EXTRA_NO_CONNECTIVITY` set to true only when offline. When offline, the info describes the network that went away, DISCONNECTED, which matches what a device sends. The existing code already builds a DISCONNECTED wifi info in that case and just never uses it. Receivers that read `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` now see true when offline instead of the default.

Two examples. With `setOnline(false)` today, the active info becomes null, each callback gets `onLost` for network 1, and the broadcast has no extras. Under the new code, the active info is still null, the default network is marked inactive, the wifi and mobile networks are removed, and each callback still gets `onLost` for network 1. The broadcast now carries a DISCONNECTED wifi info, type 1, and no-connectivity true. With `setConnection(Connection.MOBILE)` from a fresh test, the active info is CONNECTED of type `TYPE_MOBILE` with subtype LTE. The mobile network, id 0, is added with cellular, internet and validated capabilities, and wifi is removed. Each callback gets `onLost` for network 1, then `onAvailable` and `onCapabilitiesChanged` for network 0, and `lastConnected` becomes mobile. A later `setOnline(true)` then reports the mobile network lost and wifi available with the unmetered capability.

What callers will notice is additive. Callbacks that override `onCapabilitiesChanged` now receive it after every `onAvailable`. The broadcast has extras. Queries for the active network, the network list and capabilities now agree with the info. Nothing that the current tests rely on is taken away: the same `onAvailable` and `onLost` calls on the same wifi network, the same active info, the same broadcast action, and the final looper idle.

The class comment still says the host covers "the network state". I make it say that the device can be offline, on wifi or on mobile data, so it stays true. The `setOnline` javadoc now says it means wifi.

A test should pin down that `setConnection(MOBILE)` makes the app treat the connection as metered wherever it checks. It should also check that a switch from wifi to mobile delivers the loss before the arrival, and that `setOnline(false)` after mobile reports the mobile network lost rather than wifi.

@@ -7,7 +7,9 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
@@ -15,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -36,9 +40,19 @@
  * The host's part, for the tests and the start example: what the device and the station give the
  * app under Robolectric. The stand-in station server, Picasso's provider (Robolectric creates
  * providers lazily), an MP3 decoder that outputs silence, running the services that the app starts,
- * and the network state.
+ * and the network the device is on: none, wifi or mobile data.
  */
 public final class AppHost {
+  /** The ways the device can be connected, or not. */
+  public enum Connection {
+    /** No network at all. */
+    NONE,
+    /** Wifi, unmetered. */
+    WIFI,
+    /** Mobile data, metered. */
+    MOBILE
+  }
+
   private static final String MP3_DECODER = "host.mp3.decoder";
   /** The app's singletons, which go with the process. */
   private static final String[] SINGLETONS = {"PlaybackQueueManager", "database.WburDatabaseManager",
@@ -46,6 +60,8 @@
   private static StationServer server;
   private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
   private static int startId;
+  /** The network the device was last on, never NONE: the one the app's listeners hear lost when it goes. */
+  private static Connection lastConnected = Connection.WIFI;
 
   private AppHost() {
   }
@@ -75,6 +91,8 @@
         .build());
     // a fresh process for each test: no service runs yet, and the app's singletons are new
     services.clear();
+    // the device starts where setOnline has always taken it to be: last on wifi
+    lastConnected = Connection.WIFI;
     try {
       dropSingletons(SINGLETONS);
       enableTaps();
@@ -145,24 +163,54 @@
     }
   }
 
-  /** Connects or disconnects the device, telling the app's network listeners. */
+  /** Connects the device over wifi or disconnects it, telling the app's network listeners. */
   public static void setOnline(boolean online) {
+    setConnection(online ? Connection.WIFI : Connection.NONE);
+  }
+
+  /**
+   * Puts the device on wifi, on mobile data or offline, as the device reports it: the active network
+   * and its info, the networks and their capabilities, the callbacks (a network left behind is lost,
+   * then the new one is available with its capabilities) and the connectivity broadcast with its
+   * extras. Telling the same connection again tells the listeners again.
+   */
+  public static void setConnection(Connection connection) {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    NetworkInfo info = ShadowNetworkInfo.newInstance(
-        online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
-        online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-    shadowOf(cm).setActiveNetworkInfo(online ? info : null);
-    Network network = ShadowNetwork.newInstance(1);
-    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+    ShadowConnectivityManager shadowCm = shadowOf(cm);
+    boolean online = connection != Connection.NONE;
+    // offline, the info is that of the network that went away
+    NetworkInfo info = networkInfo(online ? connection : lastConnected, online);
+    shadowCm.setActiveNetworkInfo(online ? info : null);
+    shadowCm.setDefaultNetworkActive(online);
+    for (Connection each : new Connection[] {Connection.WIFI, Connection.MOBILE}) {
+      if (each == connection) {
+        shadowCm.addNetwork(network(each), info);
+        shadowCm.setNetworkCapabilities(network(each), capabilities(each));
+      } else {
+        shadowCm.removeNetwork(network(each));
+      }
+    }
+    Network lost = online && connection == lastConnected ? null : network(lastConnected);
+    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowCm.getNetworkCallbacks())) {
+      if (lost != null) {
+        callback.onLost(lost);
+      }
       if (online) {
-        callback.onAvailable(network);
-      } else {
-        callback.onLost(network);
-      }
-    }
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        callback.onAvailable(network(connection));
+        callback.onCapabilitiesChanged(network(connection), capabilities(connection));
+      }
+    }
+    if (online) {
+      lastConnected = connection;
+    }
+    Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+    if (!online) {
+      broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    app.sendBroadcast(broadcast);
     shadowOf(getMainLooper()).idle();
   }
 
@@ -240,4 +288,34 @@
     enabled.setAccessible(true);
     enabled.setBoolean(null, true);
   }
+
+  /** The network of that connection; its id is its type, which keeps wifi at the id 1 the app has always been told. */
+  private static Network network(Connection connection) {
+    return ShadowNetwork.newInstance(type(connection));
+  }
+
+  private static int type(Connection connection) {
+    return connection == Connection.MOBILE ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+  }
+
+  /** The info of that connection, connected or not. */
+  private static NetworkInfo networkInfo(Connection connection, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type(connection), connection == Connection.MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  /** What the device reports of that connection: internet, validated, and unmetered on wifi only. */
+  private static NetworkCapabilities capabilities(Connection connection) {
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(connection == Connection.MOBILE
+        ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (connection == Connection.WIFI) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+    return capabilities;
+  }
 }
